A page hosted in the web activity can store a result for the screen that opened it and stay open, with the result delivered when the activity closes. Today that result is lost if Android destroys and rebuilds the activity in between, for example on a configuration change or while the user is in another app. The opener then gets no result, as if the page had never stored one. A stored result should survive such a rebuild and be delivered on closing as usual. Activities that are not rebuilt, or have nothing stored, should behave as before.

The result a page wants to return lives in one place, the private field callbackResult. Its comment sums up the contract: it is set through goBack or setCallbackResult, it stays null otherwise, and when it is null finish sets no result. That holds as long as the same activity object lives from the moment the result is stored to the moment the activity closes. With goBack that gap is probably negligible, since it is meant to leave the page. With setCallbackResult the page can store something and remain open for as long as the user likes.

In that interval Android may discard the activity and create a new one, on a configuration change or when memory is reclaimed in the background. The new object starts with callbackResult at null. onCreate receives savedInstanceState but only passes it to the superclass and then sets up the download receiver, so nothing puts the result back. When the activity then closes, it takes the no-result path and the opener cannot tell this from a user who simply backed out.

The platform's saved instance state fits this well, because it is tied to exactly this one activity record and vanishes when the activity is really finished. A static field would survive rotation but not process death, and it would mix up results if two web activities were open at once. Preferences or a file would outlive the activity and need cleaning up. Calling setResult as soon as a result is stored would not do either: the result code is held by the activity object until it finishes, and it would move the moment at which finish decides what to return. So I save the field in onSaveInstanceState and read it back in onCreate.

JSONObject is neither Parcelable nor Serializable, so it has to go into the Bundle as text and be parsed on the way back. Take a page that stores {"choice":2} and is then rotated. Under the present lines the new activity has callbackResult null, finish sets no result, and the opener sees the default RESULT_CANCELED. Under the new lines the Bundle holds the string {"choice":2}, the rebuilt activity parses it into an equal object, and finish calls setResult with RESULT_CODE_JSDATA as it would have without the rotation.

The order inside onCreate matters. I restore before super.onCreate, because setup in the superclass could conceivably store a result itself, and a fresh value should win over an older one. Restoring afterwards would overwrite it. Reading a plain string from the Bundle before the superclass has run is safe. PinkWebJSActivity extends this class and hands its savedInstanceState to super.onCreate, so it gains the behaviour without any change of its own.

Several cases must come out as null. On a first launch the Bundle itself is null. If nothing was stored, the key is never written, so getString returns null. If a page stored a result and later cleared it with null, nothing is written either, and the old value does not come back. Text that does not parse should not happen, as it comes from JSONObject's own toString, but the constructor throws a checked JSONException, and treating that as no stored result is better than crashing while the activity is being rebuilt.

There are limits I accept. A result stored after the state has been saved, while the activity is already in the background, is still lost if the activity is destroyed before it comes forward again. A very large result adds to the size of the saved state, though it probably has to cross the same kind of boundary when it is returned to the opener. The page's own contents are a separate matter that I leave alone. The field's comment has to change too, since callbackResult can now be non-null without either method having run on that object.

A test should store {"choice":2}, recreate the activity, finish it, and check for RESULT_CODE_JSDATA with the same content. Comparing parsed content is safer than comparing raw text, since key order in a larger object need not be guaranteed. A second case should recreate without storing anything and expect the default result code, and a third should store, clear with null, recreate, and expect the same. Two rebuilds in a row are worth covering as well, because the restored value has to be saved again.

@@ -28,14 +28,19 @@
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PinkWebBaseActivity extends BaseActivity implements DownloadListener, PinkWebInterface {
     public static final String DOWNLOAD_FOLDER_NAME = "xiaoxiaotu";
     public static final String DOWNLOAD_FILE_NAME = "pink.apk";
     /**
-     * Set through goBack or setCallbackResult; it stays null unless one of them runs, and in that
-     * case finish sets no result.
+     * Key under which a result that has not been returned yet is kept in the saved instance state.
+     */
+    private static final String STATE_CALLBACK_RESULT = "pink_web_callback_result";
+    /**
+     * Set through goBack or setCallbackResult, or restored in onCreate when the system rebuilds the
+     * activity. It stays null when none of these applies, and in that case finish sets no result.
      */
     private JSONObject callbackResult = null;
     protected PinkWebView mWebView;
@@ -44,6 +49,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a result stored while the activity is being set up replaces the
+        // older one.
+        callbackResult = restoreCallbackResult(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         downloadReceiver = new DownloadInstallReceiver();
@@ -107,6 +115,35 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as text, because a Bundle cannot hold a JSONObject.
+        if (callbackResult != null) {
+            outState.putString(STATE_CALLBACK_RESULT, callbackResult.toString());
+        }
+    }
+
+    /**
+     * Reads back the result written by onSaveInstanceState. Returns null on a first launch, when no
+     * result was stored, or when the saved text cannot be parsed.
+     */
+    private static JSONObject restoreCallbackResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CALLBACK_RESULT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
